On the already-rebated orders screen, the "load more" footer never switches off. Once the last page has arrived, for example when it holds fewer than ten orders, pulling up still asks the server for the next page. Each of those requests comes back empty, and the user never learns that the list is complete. The screen should notice when the server has nothing further, stop offering load-more and say that every order is shown. A refresh or a return to the screen should make load-more available again.

The screen pages through already-rebated orders ten at a time. `getOrder` builds the request with `setCount("10")` and the current `pages` value. `onLoadMore` bumps `pages` and fires another request. `onSuccess` appends whatever comes back to `orderFormBeans` and pushes it into the adapter. Nothing ever reads the size of a returned page except to decide between the no-data view and `initView` on page 1. The list's pull-load footer is switched on in `initView` with `setPullLoadEnable(true)` and never turned off, so the footer stays live after the data has run out.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. Today the adapter shows 14 rows, the footer is still enabled, and the next pull-up asks for page 3. That page returns an empty list: `addAll` adds nothing, the adapter is refreshed with the same 14 rows, and the footer stops. Every further pull-up repeats this with page 4, 5 and so on, because `pages` keeps climbing on empty results. The user sees a loading indicator come and go and is never told the list is complete.

With the change, a page that comes back shorter than the requested page size counts as the last one. In the same case, page 2 with 4 rows sets a `hasMore` flag to false and calls `xListView.setPullLoadEnable(false)`. Because it is not page 1, a toast says that all already-rebated orders are loaded. Page 3 is never requested. If page 1 itself returns, say, 6 rows, `initView` runs first and enables the footer, and then the new code disables it again. For that reason the check has to sit after the `initView` branch and not before it. No toast appears in that case, because a single short first page is obvious from the list itself.

The page size is currently the literal `"10"` in the request, and the end-of-list test needs the same number. I am lifting it into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The server still receives the same string "10", so nothing it relies on changes. The comment in `getOrder` that says count "10" is rows per page gets reworded to point at the constant. This is the only reason to touch the request: if the two numbers drifted apart, the end detection would either fire early or never fire.

I compare with `>= PAGE_SIZE` and not `== PAGE_SIZE`. If the server ever returned more rows than asked, that should still count as "there may be more" and not as the end. An exactly full last page is the one case this cannot detect. The next pull-up then returns 0 rows, which is shorter than the page size, so load-more switches off at that point. That costs one extra empty request, where today the empty requests never end.

The flag has to be reset wherever the screen starts again from page 1. `onResume` clears the list and sets `pages = 1`, so it also sets `hasMore = true`. The `onRefresh` runnable does the same and additionally calls `setPullLoadEnable(true)`. If the refresh fails in `onError`, `initView` never runs, and without that call the footer would stay hidden on a list the user has just asked to reload. On success, the new check in `onSuccess` settles the footer state once more from the fresh page 1.

I am also guarding the runnable in `onLoadMore`. The footer is disabled, but a load-more can already have been posted through `handler.postDelayed` with its 100 ms delay when the short page arrives. Without the guard it would still increment `pages` and request a page that cannot exist. When `hasMore` is false the runnable now just calls `stopLoadMore` and returns, leaving `pages` and `isPull` untouched. The existing comment about advancing the page first and stepping it back in `onError` stays true for the path that does run.

`onError` needs no change. A failed load-more already steps `pages` back, and `hasMore` is only ever set to false from a successful response, so a network failure does not end the list. The no-data path is also fine. When page 1 is empty, `setNoDataView` replaces the layout and the new call disables a footer that is no longer attached, which is harmless. I considered keeping the footer and changing its text to an end-of-list message, but that would need XListView methods this screen does not use today. Disabling the footer through the call it already makes, plus a toast through the existing `showToast`, keeps to what the class already relies on.

The only other screen that refers to this class just launches it with an intent, so its behaviour as a launch target is unchanged. The new toast text is user-visible, in the same language as the no-data message.

A test should pin down several points. With responses of 10 then 4 rows, the second response disables pull-load and shows the toast, and a further `onLoadMore` sends no request and leaves `pages` at 2. With a first response of 6 rows, pull-load ends up disabled even though `initView` enabled it, and no toast appears. After `onRefresh`, or after `onResume` following a completed list, pull-load is enabled again, `hasMore` is true, and the first request goes out with page "1" and count "10". A failed page-2 request leaves load-more available and `pages` back at 1.

@@ -55,6 +55,15 @@
 	 * list's own indicator.
 	 */
 	private boolean isPull = false;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more is then switched off until
+	 * the next resume or refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		// Clearing before the page-1 request keeps resumes from duplicating rows.
 		orderFormBeans.clear();
 		pages = 1;
+		hasMore = true;
 		getOrder();
 	}
 
@@ -102,8 +112,8 @@
 		OrderReq orderReq = new OrderReq();
 		orderReq.setUserId(MyApplication.loginBean.getUserId());
 		orderReq.setPage(String.valueOf(pages));
-		orderReq.setCount("10");
-		// Flag and type "1" select this screen's list. Count "10" is rows per page.
+		orderReq.setCount(String.valueOf(PAGE_SIZE));
+		// Flag and type "1" select this screen's list. Count is PAGE_SIZE rows per page.
 		orderReq.setFlag("1");
 		orderReq.setType("1");
 		OrderReqJson orderReqJson = new OrderReqJson();
@@ -141,6 +151,14 @@
 					// Accumulates pages: after page 2 the adapter holds up to 20 rows.
 					orderFormBeans.addAll(orderFormBeansForAction);
 					rebateAdapter.setDataChanged(orderFormBeans);
+					// A short page means the server has nothing further, so load-more is switched
+					// off and pulling up no longer requests empty pages. initView above enables it
+					// again for a fresh page 1, so this has to come after it.
+					hasMore = orderFormBeansForAction.size() >= PAGE_SIZE;
+					xListView.setPullLoadEnable(hasMore);
+					if(!hasMore && pages > 1){
+						showToast("已加载全部已返利商品");
+					}
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 					xListView.setRefreshTime();
@@ -204,6 +222,9 @@
 				xListView.setRefreshTime();
 				isPull = true;
 				pages =1;
+				// Starting over from page 1 makes further pages possible again.
+				hasMore = true;
+				xListView.setPullLoadEnable(true);
 				orderFormBeans.clear();
 				rebateAdapter.setDataChanged(orderFormBeans);
 				getOrder();
@@ -218,6 +239,12 @@
 			
 			@Override
 			public void run() {
+				// A load-more posted before the last page arrived must not ask for a page
+				// that cannot exist.
+				if(!hasMore){
+					xListView.stopLoadMore();
+					return;
+				}
 				isPull = true;
 				pages +=1;
 				getOrder();
